An error event accepts extended data only as a whole array. A sender that assembles its details in a larger or reused buffer must first cut out an exact-size array, and the size limit appears only as a bare number in a check. Let callers supply just a section of a buffer, unaffected by later reuse of that buffer, and let them look up the limit.

Today setExtendedData takes one array, rejects it if data.length is above 255, and otherwise stores the reference. That suits a caller whose array is exactly the payload. It is awkward for one that fills a work buffer and wants to send a stretch of it: the array's full length is what gets checked and kept, so the unused part either trips the limit or rides along as data. Because the reference itself is stored, refilling that buffer afterwards also changes what the event holds.

Take a 1024-byte buffer with 40 useful bytes starting at index 16. Passing it now gives IllegalArgumentException, although 40 bytes are well within the limit. With a 200-byte buffer holding the same 40 bytes, the call succeeds but the event carries all 200. With a form that takes an offset and a length, both cases given 16 and 40 leave the event with a 40-byte array of its own, and overwriting the buffer later does not touch it.

I want this as a second setExtendedData with three parameters, not as a change to the existing one. Making the single-argument form copy would alter behaviour for anyone who fills the array after handing it over, and the getter's comment openly says that the stored array is shared. Keeping an offset and length beside the shared buffer would avoid a copy, but then everything that reads extendedData would have to respect the range. Copying at most 255 bytes is cheap and keeps the field meaning what it means now. The number 255 also deserves a public name, since a sender with longer details needs it to decide how much to pass; both setters can then test against the same constant, and the existing check keeps its result.

The range form should refuse a length below zero or above the limit with the same bare IllegalArgumentException the present check uses. Without the lower bound, a negative length would surface as NegativeArraySizeException from the allocation, which says less about the caller's mistake. For a bad offset or a null buffer I can lean on System.arraycopy, which throws IndexOutOfBoundsException or NullPointerException by itself. The field must be assigned only after the copy succeeds, so a failed call leaves the earlier data in place. Truncating an oversized range silently would lose error details, so I leave that decision to the caller.

Tests should pin down the 40-byte slice and its independence from later writes to the buffer, a length of 255 accepted and 256 refused, and a length of 0 giving an empty array. Offset 1000 with length 40 on the 1024-byte buffer should fail and leave the previous data intact. One more case should confirm that the single-argument form still stores the very array it is given. Listeners receive the same event type as before, so nothing on the receiving side has to follow.

@@ -28,6 +28,12 @@
     }
 
     public static final int eventId = 0x007D;
+
+    /**
+     * Largest number of extended-data bytes one event can carry; the length is sent as a single
+     * unsigned byte.
+     */
+    public static final int MAX_EXTENDED_DATA_LENGTH = 255;
 
     /**
      * The primitive fields come across through super.clone, so only the byte array needs a new
@@ -73,9 +79,26 @@
 	 * stored.
 	 */
 	public void setExtendedData(byte[] data) throws SecurityException {
-    	if (data.length > 255)
+    	if (data.length > MAX_EXTENDED_DATA_LENGTH)
 			throw new IllegalArgumentException();
     	extendedData = data;
+    }
+
+	/**
+	 * Stores a copy of length bytes of data, starting at offset, so the caller may reuse the
+	 * buffer afterwards.
+	 *
+	 * A length that is negative or above MAX_EXTENDED_DATA_LENGTH fails with
+	 * IllegalArgumentException, and a range outside the buffer with IndexOutOfBoundsException. In
+	 * either case the extended data set before is kept.
+	 */
+	public void setExtendedData(byte[] data, int offset, int length) throws SecurityException {
+    	if (length < 0 || length > MAX_EXTENDED_DATA_LENGTH)
+			throw new IllegalArgumentException();
+    	byte[] section = new byte[length];
+    	System.arraycopy(data, offset, section, 0, length);
+    	// Assigned last, so a failed copy leaves the event as it was.
+    	extendedData = section;
     }
 
 	/**
